Sharing by type code has two weak spots. shareToWechat repeats the text, link and image handling from shareByType almost line for line, so any fix to one path has to be copied into the other by hand. An unrecognised type code also shares nothing and never calls the listener, so the caller waits for a result that never comes. A type that is not a number throws out of the call instead.

Both entry points should use one media-building path. Any unsupported or non-numeric type should reach the caller through the share listener's error callback.

Today the file has two switches over `Integer.valueOf(data.getType())`. In shareByType, codes 3, 2 and 1 build an image, a web link or plain text and share it to whatever platform the caller passes in as `shareMedia`. In shareToWechat, codes 3, 2 and 1 build exactly the same three kinds of media and share them to `SHARE_MEDIA.WEIXIN`. Codes 6, 5 and 4 build the same three kinds again and share them to `SHARE_MEDIA.WEIXIN_CIRCLE`. Code 7 builds an array of images from `getImgList()` and adds the text. So the image, link and text construction exists three times. The only differences are the platform constant and the case number.

The second problem is what happens outside those codes. Neither switch has a default branch. The shareByType javadoc says so plainly: any other number shares nothing, and no listener method is called. shareToWechat's comment says other codes do nothing. The `UMShareListener` that every caller hands in is the only channel back to the UI, so an unexpected code from the server leaves the caller with no onResult, onError or onCancel. Worse, the code goes through `Integer.valueOf`. A type that does not parse as a number throws `NumberFormatException` straight out of shareByType or shareToWechat into whatever presenter or view model started the share, long before the SDK is involved.

I want a single private routine that takes a platform and a media kind and performs the share. Both public methods should decide only which platform and which kind to use, and unsupported input should turn into a listener error. The natural media kinds are the ones shareByType already uses, 1 text, 2 link and 3 image. I add 4 for several images with text, which so far only Moments supports.

I can keep the existing shareByType switch body almost untouched. Its cases already refer to the platform through the variable `shareMedia`. If the new routine, dispatchShare, keeps that exact parameter name, the case 3, 2 and 1 blocks compile unchanged inside it and keep their launcher-icon thumbnails and builder call order. I only put the multi-image block from shareToWechat's case 7 in front as case 4, with `setPlatform(shareMedia)` in place of the hard-coded Moments constant. The builder order there stays withMedias, setPlatform, withText, setCallback, share, as before.

shareByType then shrinks to three steps. It resolves the type, rejects anything below 1 or above 3, and hands the rest to dispatchShare with the caller's platform. I deliberately keep 4 out of shareByType. Its callers share to arbitrary platforms, and the multi-image path was only ever used for Moments, so widening shareByType would change what it accepts without anyone asking for that.

For shareToWechat I considered keeping a seven-case switch that calls dispatchShare from each case. The Moments codes, however, are exactly the chat codes shifted by three: 4 text, 5 link, 6 image, and 7 maps onto the new multi-image kind 4. One range check for 4 to 7 that passes `type - 3` with `WEIXIN_CIRCLE`, another for 1 to 3 that passes `type` unchanged with `WEIXIN`, and an else branch say the same thing in a few lines. I note the shift in a comment so the arithmetic is not mysterious.

Parsing moves into resolveShareType. It still calls `Integer.valueOf(data.getType())`, so it accepts exactly what the switches accepted before, but it catches `NumberFormatException` and returns -1. Because -1 is outside every accepted range, a non-numeric type falls into the same branch as an unknown number. I catch only `NumberFormatException` and nothing broader. A `data` of null was a `NullPointerException` before and stays one, because that is a different mistake from a bad code.

reportUnsupportedType logs the offending type with the file's `Logger.d`, in the same Chinese-message style as the auth listeners. It then calls `listener.onError(platform, ...)` with an `IllegalArgumentException` whose message names the type. `IllegalArgumentException` is in java.lang, so no import is needed. For shareByType the platform passed to onError is the caller's `shareMedia`. For shareToWechat it is `SHARE_MEDIA.WEIXIN`: a code outside 1 to 7 does not say whether chat or Moments was meant, and WEIXIN is the base platform of that method. I check that the listener is not null before calling it. Every current caller passes an anonymous listener, but the SDK's `setCallback` probably tolerates null, and the error path should not be the only place that crashes on it.

Two examples show the difference. Suppose shareToWechat receives type "5". Today it builds a `UMWeb` with the title, launcher thumbnail and description and shares it to `WEIXIN_CIRCLE`. With the new lines, 5 falls in the 4 to 7 range, and dispatchShare runs with `WEIXIN_CIRCLE` and kind 2. That executes the same link block, so the result is identical. Now suppose shareByType receives type "abc" for QQ. Today `Integer.valueOf` throws `NumberFormatException` out of shareByType. Afterwards resolveShareType returns -1, the range check fails, and the listener's onError fires with `SHARE_MEDIA.QQ` and an `IllegalArgumentException` reading "Unsupported share type: abc".

A numeric out-of-range case behaves the same way. Type "8" in shareToWechat today does nothing at all. Afterwards it lands in the else branch and produces onError for `SHARE_MEDIA.WEIXIN` with "Unsupported share type: 8". Type "4" passed to shareByType was silently ignored before and now also produces onError, for the caller's platform.

These differences are visible to callers, and I want them named in the task. Unknown codes now reach onError instead of disappearing, and a non-numeric type no longer throws out of either public method. The presenters that share through shareByType, and the home view model that calls shareToWechat, probably already react to onError with a toast or similar. That path simply becomes reachable for bad codes, and no signature changes.

The comments need updating so they stay true. The shareByType javadoc must stop saying that no listener method is called. The shareToWechat comment must list the code-to-media mapping and say that other or non-numeric codes go to onError for WEIXIN. The new routine gets a short comment in the file's Chinese style stating the four kinds and that callers validate the code first. That is also why dispatchShare needs no default branch of its own: both public methods reach it only with 1 to 3 or, from Moments, 1 to 4.

Some edge cases stay exactly as they are. A type 7 with an empty image list still builds an empty `UMImage` array and hands it to the SDK. shareBitmap is untouched because it never goes through a type code. Thumbnails remain the launcher icon in every image and link kind, including each image of the multi-image case.

A test should pin down the routing. For shareToWechat, each of 1 to 7 should reach the SDK with the expected platform and media kind, especially 7 becoming the multi-image share on Moments. For both methods, 0, 8 and a non-numeric string should each produce exactly one onError call with the right platform and no share attempt, and shareByType should reject 4. A null listener combined with an unsupported type should return quietly, without an exception.

@@ -136,11 +136,39 @@
 
 
     /**
-     * The type must come out as 1 (text), 2 (link) or 3 (image). Any other number shares nothing,
-     * so no listener method is called.
+     * The type must come out as 1 (text), 2 (link) or 3 (image). Any other number, or a type that
+     * is not a number at all, shares nothing and is reported through listener.onError for the
+     * given platform instead.
      */
     public static void shareByType(Activity activity,SHARE_MEDIA shareMedia, ShareInfoRec data,UMShareListener listener){
-        switch (Integer.valueOf(data.getType())){
+        int type = resolveShareType(data);
+        if (type < 1 || type > 3) {
+            reportUnsupportedType(shareMedia, data, listener);
+            return;
+        }
+        dispatchShare(activity, shareMedia, type, data, listener);
+    }
+
+    /**
+     * 按媒体类型发起分享：1 文字，2 链接，3 单张图片，4 多张图片（附带文字）。
+     * 调用方负责先校验类型，这里不再处理其他数字。
+     */
+    private static void dispatchShare(Activity activity, SHARE_MEDIA shareMedia, int mediaType, ShareInfoRec data, UMShareListener listener){
+        switch (mediaType){
+            case 4:
+                //多张图片
+                UMImage[] imgs = new UMImage[data.getImgList().size()];
+                for (int i = 0; i < imgs.length; i++) {
+                    imgs[i] = new UMImage(activity, data.getImgList().get(i));
+                    imgs[i].setThumb(new UMImage(activity, R.mipmap.ic_launcher));
+                }
+                new ShareAction(activity)
+                        .withMedias(imgs)
+                        .setPlatform(shareMedia)
+                        .withText(data.getText())
+                        .setCallback(listener)
+                        .share();
+                break;
             case 3:
                 //图片类型
                 UMImage umImage = new UMImage(activity, data.getImg());
@@ -172,6 +200,27 @@
     }
 
     /**
+     * 解析分享类型，无法解析为数字时返回 -1，交由调用方按不支持的类型处理。
+     */
+    private static int resolveShareType(ShareInfoRec data){
+        try {
+            return Integer.valueOf(data.getType());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 不支持的分享类型：记录日志并通过 listener.onError 通知调用方，避免回调永远不触发。
+     */
+    private static void reportUnsupportedType(SHARE_MEDIA platform, ShareInfoRec data, UMShareListener listener){
+        Logger.d("不支持的分享类型: " + data.getType());
+        if (listener != null) {
+            listener.onError(platform, new IllegalArgumentException("Unsupported share type: " + data.getType()));
+        }
+    }
+
+    /**
      * 分享 Bitmap 图片
      */
     public static void shareBitmap(Activity activity, SHARE_MEDIA shareMedia, Bitmap bitmap,UMShareListener listener){
@@ -186,73 +235,17 @@
      * 分享到微信
      */
     public static void shareToWechat(Activity activity, ShareInfoRec data, UMShareListener listener){
-        // Codes 4 to 7 go to WeChat Moments and codes 1 to 3 to a WeChat chat, each following the
-        // same media rules as shareByType. Other codes do nothing.
-        switch (Integer.valueOf(data.getType())){
-            case 7:
-                //多张图片微信圈
-                UMImage[] imgs = new UMImage[data.getImgList().size()];
-                for (int i = 0; i < imgs.length; i++) {
-                    imgs[i] = new UMImage(activity, data.getImgList().get(i));
-                    imgs[i].setThumb(new UMImage(activity, R.mipmap.ic_launcher));
-                }
-                new ShareAction(activity)
-                        .withMedias(imgs)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withText(data.getText())
-                        .setCallback(listener)
-                        .share();
-                break;
-            case 6:
-                //图片微信圈
-                UMImage umImage1 = new UMImage(activity, data.getImg());
-                umImage1.setThumb(new UMImage(activity, R.mipmap.ic_launcher));
-                new ShareAction(activity).withMedia(umImage1).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(listener).share();
-                break;
-            case 5:
-                //链接微信圈
-                UMWeb web1 = new UMWeb(data.getUrl());
-                web1.setTitle(data.getTitle());//标题
-                web1.setThumb(new UMImage(activity, R.mipmap.ic_launcher));  //缩略图
-                web1.setDescription(data.getText());//描述
-
-                new ShareAction(activity).withMedia(web1)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(listener)
-                        .share();
-                break;
-            case 4:
-                //文字微信圈
-                new ShareAction(activity).withText(data.getText())
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(listener)
-                        .share();
-                break;
-            case 3:
-                //图片类型
-                UMImage umImage = new UMImage(activity, data.getImg());
-                umImage.setThumb(new UMImage(activity, R.mipmap.ic_launcher));
-                new ShareAction(activity).withMedia(umImage).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(listener).share();
-                break;
-            case 2:
-                //链接类型
-                UMWeb web = new UMWeb(data.getUrl());
-                web.setTitle(data.getTitle());//标题
-                web.setThumb(new UMImage(activity, R.mipmap.ic_launcher));  //缩略图
-                web.setDescription(data.getText());//描述
-
-                new ShareAction(activity).withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(listener)
-                        .share();
-                break;
-            case 1:
-                //文字类型
-                new ShareAction(activity).withText(data.getText())
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(listener)
-                        .share();
-                break;
+        // Codes 4 to 7 go to WeChat Moments and codes 1 to 3 to a WeChat chat: 4 text, 5 link,
+        // 6 image, 7 several images with text, and 1 to 3 as in shareByType. Any other code, or
+        // one that is not a number, is reported through listener.onError for WEIXIN.
+        int type = resolveShareType(data);
+        if (type >= 4 && type <= 7) {
+            // Moments codes are the chat codes shifted by 3; 7 maps to the multi-image kind 4.
+            dispatchShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, type - 3, data, listener);
+        } else if (type >= 1 && type <= 3) {
+            dispatchShare(activity, SHARE_MEDIA.WEIXIN, type, data, listener);
+        } else {
+            reportUnsupportedType(SHARE_MEDIA.WEIXIN, data, listener);
         }
     }
 
